The worker task tests accept a countdown that never moves. The open-task list only checks that its countdown does not fall too fast after a reload, so a frozen one passes. The task detail screen's countdown is only checked for stopping after the screen closes, never for running while it is open. Nothing opens the detail of a quote that is still waiting for assignment, and nothing checks that the state tabs agree with the all tab. I want countdowns held to one second a second both ways, and these quote cases covered.

The open-task test reloads the list, reads the seconds left from the row of 刘女士, idles four seconds and then asserts that `left - secondsLeft(list)` is at most the elapsed whole seconds plus one. That bound catches the double-timer fault the comment describes, where a reload leaves an old timer ticking beside the new one. It has no floor, though. A countdown that stops on reload, or never starts, drops 0, and 0 is at most 5, so the test passes. After the screen is destroyed the test checks that the value no longer changes, and a frozen countdown passes that part too.

The task detail test has the same gap on another screen. It waits for `tv_details_end_time` to match the `0天\d小时\d+分\d+秒` shape, and at the end it checks that `remainingMillis` stays the same for 300 ms after destroy. So only the stopping is tested. A detail screen that draws the end time once and never ticks satisfies every assertion there.

I want one rule for both screens: while a screen is open, its countdown falls by one second per elapsed whole second, give or take one for rounding and for where the reads land between ticks. I will put this in a small helper that takes the drop and the wall-clock start, computes elapsed whole seconds from `System.currentTimeMillis()`, and asserts the drop lies between elapsed − 1 and elapsed + 1. It computes elapsed after the caller has read the new value. That keeps the order of the present expression, which reads `secondsLeft(list)` before taking the time.

Take the reload case with 4.2 s elapsed, so elapsed is 4. Today a drop of 0 passes and a drop of 8 fails. Under the new helper a drop of 3, 4 or 5 passes, while 0 and 8 both fail. The comment above the assertion names the 4 + 1 = 5 bound and the drop of 8, so I will rewrite it to give the 3-to-5 range and to say that a frozen countdown now fails as well.

A countdown that ticks only after a reload is a separate fault from one that freezes on reload. So the list test will also check the countdown before `refreshData` is called: read it, idle two seconds, and apply the same helper. After about 2.1 s elapsed is 2, and the accepted drop is 1 to 3.

The detail screen needs its own reader, because its text uses 小时 where the list row uses 时, and it has no 截止时间: prefix. `secondsLeft` already holds the days-hours-minutes-seconds arithmetic inline. I will move that arithmetic into a helper that takes a matched Matcher, so both readers share it. The worked example in the `secondsLeft` comment stays true: 1天23时5分10秒 still gives 169510. The detail reader uses `text(a, R.id.tv_details_end_time)` and, like `secondsLeft`, asserts the pattern was found rather than counting a missing one as zero.

The new detail test opens task 3 in the same way as the existing detail test, waits for the countdown shape, and records three values: the shown seconds, `remainingMillis` and the start time. It idles three seconds, applies the one-second-a-second rule to the shown text, and asserts that `remainingMillis` is now lower. Checking both the text and the field matters. The existing test leans on `remainingMillis` to prove the timer stopped, and that proof is only meaningful if the field moves while the timer runs. Task 3 ends less than a day away, so the days part must still read 0天. The screen is destroyed in a finally block, as in the existing test, so a failed assertion leaves no timer behind.

Next, the quote detail. Today `QuotedRecordDetailsActivity` is reached in two ways: from a given row's result button, where the report button appears and is used, and from a closed task, where a toast and a redirect follow. No test opens a quote that is still waiting for assignment. That is the most common state a worker sees right after quoting, and the detail screen must not offer a report there or wrongly redirect to the closed page.

The new test sends 151 on task 1, opens my quotes from the home and switches to the waiting tab. It finds the row by "报价：151.00元" and clicks its `ll_listview_quoted` layout, which is how the closed-task test opens a row. The started Intent must name the detail class. On the detail screen, `tv_details_pricequ` must come to contain 151.00 and end with 元, matching the two-decimal form the list uses. `bt_Waiting_for_results` must read 等待分配, the same state word the waiting row shows. After half a second of idling, the report button must not be visible and no activity may have been started. Idling first matters here: the given-quote test shows the button becoming visible only after the detail loads, so checking too early would prove nothing.

In that test, a missing row fails with a message instead of a NullPointerException. The picture click is checked against the same address pattern the given-quote test already uses. The request must go over HTTPS with op=worker_price_info, and the customer's number 13900000001 must not reach the log, as the open-task test already requires for the same task.

The tabs test only checks one seeded row per tab and where the new quotes sit. It says nothing about how the state tabs relate to the all tab, or about switching back. An adapter that appends on every load, or that keeps the previous tab's rows, could still show each seed. The new test reads the all tab first and asserts it is not empty; the seeds make it hold a gas water-heater row. It then visits each of the four state tabs. Each row a state tab renders must appear in the all tab's text, and each return to all must give exactly the same text as the first read. Empty state tabs are skipped for the row check, because `tab` returns "" when the no-orders view shows and the adapter's old rows must not be read.

A few edge cases shaped the code. The `tab` helper already waits for either a new adapter object or a new toast, so clicking all again after a state tab always waits for fresh data. The row check reads `row(list, i)` only after `tab` returned non-empty, so it never reads stale rows behind the no-orders view. The countdown helper uses integer seconds from the wall clock, as the present assertion does, so its bounds match the present arithmetic exactly.

I considered other routes. Tightening the upper bound to exactly elapsed would be flaky, because reads can land on either side of a tick. Asserting exact values of `remainingMillis` against the shown text would tie the test to how the screen rounds. The ±1 window on whole seconds is the tolerance the file already accepts, and it now applies in both directions.

Finally, the file's header comment has to describe the new coverage. It should mention the running detail countdown, the tabs against the all tab, and the waiting quote's detail. It should also say that countdowns must fall one second a second, give or take one, neither faster nor frozen. No existing check is dropped or loosened; the list's upper bound stays where it was, and every existing assertion keeps its values.

@@ -1,11 +1,13 @@
 /*
  * Runs worker1 through tasks and quotes against the test server: open tasks with live countdowns,
- * a task's detail and picture, sending a price, the five quote tabs, reporting a given task done,
- * and a closed task. Every test starts from the worker home built in worker, whose rows give the
+ * a task's detail, picture and running countdown, sending a price, the five quote tabs and how
+ * their rows relate to the all tab, a waiting quote's detail, reporting a given task done, and a
+ * closed task. Every test starts from the worker home built in worker, whose rows give the
  * Intents that fromHome hands to the next screen. Lists are read by rendering each adapter row
  * with getView and joining its texts, and waits key on a new adapter or a new toast, since each
  * load or tab switch answers with one of the two. Countdowns are timed against the wall clock
- * while idle lets the main looper run.
+ * while idle lets the main looper run, and must fall by one second a second, give or take one:
+ * neither faster nor frozen.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
@@ -86,16 +88,21 @@
 		// The customer's phone number must not reach the log.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("13900000001")));
 
+		// Before any reload the countdown already runs: after 2.1 s it drops 1 to 3.
+		long shown = secondsLeft(list), since = System.currentTimeMillis();
+		idle(2000);
+		assertOneASecond(shown - secondsLeft(list), since);
+
 		// The old adapter is kept so the wait can notice the reload by identity.
 		Object first = list.getAdapter();
 		a.refreshData(null); // loading again while the countdown runs keeps it at one second a second
 		waitFor(() -> list.getAdapter() != first);
 		long left = secondsLeft(list), start = System.currentTimeMillis();
 		idle(4000);
-		// The countdown may drop at most one second per elapsed whole second plus one for
-		// rounding: after 4.2 s the bound is 4 + 1 = 5, so two timers each ticking after the
-		// reload would drop 8 and fail.
-		assertTrue(left - secondsLeft(list) <= (System.currentTimeMillis() - start) / 1000 + 1);
+		// The countdown must drop one second per elapsed whole second, give or take one for
+		// rounding: after 4.2 s it may drop 3 to 5, so two timers each ticking after the reload
+		// would drop 8 and fail, and a countdown that froze on reload would drop 0 and fail too.
+		assertOneASecond(left - secondsLeft(list), start);
 		screen.pause().stop().destroy(); // once closed the countdown stops
 		// The first 1.5 s lets any tick already queued run out before the value is taken.
 		idle(1500);
@@ -144,6 +151,26 @@
 	}
 
 	@Test
+	public void taskDetailCountdownRunsOneSecondASecondWhileOpen() {
+		ActivityController<OfferDetailsActivity> screen = Robolectric.buildActivity(OfferDetailsActivity.class,
+				new Intent().putExtra("task_id", "3")).setup();
+		OfferDetailsActivity a = screen.get();
+		try {
+			waitFor(() -> text(a, R.id.tv_details_end_time).matches("0天\\d小时\\d+分\\d+秒"));
+			long left = detailSecondsLeft(a), millis = a.remainingMillis, start = System.currentTimeMillis();
+			idle(3000);
+			// Both the shown countdown and the remaining time behind it move while the screen is
+			// open: after 3.2 s the text drops 2 to 4 seconds and the remaining time is lower.
+			assertOneASecond(left - detailSecondsLeft(a), start);
+			assertTrue(a.remainingMillis < millis);
+			// Under a day away, the days part stays 0 as it counts down.
+			assertTrue(text(a, R.id.tv_details_end_time).startsWith("0天"));
+		} finally {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void aPriceIsSentOnlyOnceTypedAndAnEndedTaskTakesNone() {
 		SubmissionOfQuotationActivity a = quote("2");
 		Button send = a.findViewById(R.id.bt_true_tijiao);
@@ -199,6 +226,25 @@
 		// date-time and the waiting state; the leading optional group lets it be any row.
 		assertTrue(tab(q, list, R.id.tv_quoted_daifenpei).matches("(?s)(.*\n)?空调安装\n[^\n]*\n[^\n]*\n报价：151\\.00元\n报价时间：[-0-9: ]+\n等待分配\n.*"));
 		ShopTestSupport.assertOverHttps("op=worker_price_list");
+	}
+
+	@Test
+	public void everyStateTabsRowsAlsoShowUnderAllAndAllStaysTheSame() {
+		QuotedRecordActivity q = records(new Intent());
+		ListView list = q.findViewById(R.id.listview_quoted_record);
+		String all = tab(q, list, R.id.tv_quoted_quanbu);
+		// The all tab holds seeded quotes, so the comparisons below are not between empty lists.
+		assertFalse(all.isEmpty());
+		int[] states = { R.id.tv_quoted_daifenpei, R.id.tv_quoted_yifenpei, R.id.tv_quoted_daiyanshou, R.id.tv_quoted_yiwancheng };
+		for (int state : states) {
+			// An empty state tab has no rows to look for, and its old rows must not be read.
+			if (!tab(q, list, state).isEmpty())
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
+					assertTrue(row(list, i) + " in " + all, all.contains(row(list, i)));
+			// Back on all, the rows read exactly as before: a tab neither adds its rows to the
+			// all tab nor leaves them behind there.
+			assertEquals(all, tab(q, list, R.id.tv_quoted_quanbu));
+		}
 	}
 
 	@Test
@@ -239,6 +285,36 @@
 	}
 
 	@Test
+	public void aWaitingQuoteShowsItsPriceAndOffersNoReport() {
+		send(quote("1"), "151");
+		QuotedRecordActivity q = records(fromHome("我的报价"));
+		ListView list = q.findViewById(R.id.listview_quoted_record);
+		tab(q, list, R.id.tv_quoted_daifenpei);
+		// The new quote is found by its price on the waiting tab and opened through its inner
+		// layout, as a closed task's row is.
+		View mine = find(list, "报价：151.00元");
+		assertTrue("报价：151.00元 on the waiting tab", mine != null);
+		mine.findViewById(R.id.ll_listview_quoted).performClick();
+		Intent in = shadowOf(q).getNextStartedActivity();
+		assertEquals(QuotedRecordDetailsActivity.class.getName(), in.getComponent().getClassName());
+		QuotedRecordDetailsActivity d = Robolectric.buildActivity(QuotedRecordDetailsActivity.class, in).setup().get();
+		Button report = d.findViewById(R.id.bt_Waiting_for_results_true);
+		// The detail shows the price as the row does, with two decimals.
+		waitFor(() -> text(d, R.id.tv_details_pricequ).contains("151.00"));
+		assertTrue(text(d, R.id.tv_details_pricequ).endsWith("元"));
+		// Nothing has been given yet: the state reads waiting, and once the screen has settled
+		// the report button is still not shown and no closed page was started.
+		assertEquals("等待分配", text(d, R.id.bt_Waiting_for_results));
+		idle(500);
+		assertFalse(report.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		d.findViewById(R.id.iv_details_imagequ).performClick();
+		assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("pic_path").matches("http://www\\.shop\\.example/data/upload/task/task_\\d+\\.jpg"));
+		ShopTestSupport.assertOverHttps("op=worker_price_info");
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("13900000001")));
+	}
+
+	@Test
 	public void aClosedTaskOpensTheClosedPage() {
 		QuotedRecordActivity q = records(new Intent());
 		ListView list = q.findViewById(R.id.listview_quoted_record);
@@ -273,7 +349,30 @@
 		Matcher m = Pattern.compile("截止时间:(\\d+)天(\\d+)时(\\d+)分(\\d+)秒").matcher(texts(find(list, "刘女士")));
 		// A row without a countdown of this shape fails here rather than counting as zero.
 		assertTrue(m.find());
+		return seconds(m);
+	}
+
+	/** The seconds a task's detail screen shows as left, read from its end time. */
+	private static long detailSecondsLeft(Activity a) {
+		Matcher m = Pattern.compile("(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒").matcher(text(a, R.id.tv_details_end_time));
+		// A detail without a countdown of this shape fails here rather than counting as zero.
+		assertTrue(m.find());
+		return seconds(m);
+	}
+
+	/** Days, hours, minutes and seconds from a found match's four groups, as seconds. */
+	private static long seconds(Matcher m) {
 		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+	}
+
+	/**
+	 * Fails unless a countdown read at start dropped one second per elapsed whole second, give or
+	 * take one for rounding.
+	 */
+	private static void assertOneASecond(long dropped, long start) {
+		long elapsed = (System.currentTimeMillis() - start) / 1000;
+		// Worked example: after 4.2 s elapsed is 4, so a drop of 3, 4 or 5 passes; 0 or 8 fail.
+		assertTrue("dropped " + dropped + " in " + elapsed + " s", dropped >= elapsed - 1 && dropped <= elapsed + 1);
 	}
 
 	/** Clicks the worker home's row with that label and returns the Intent it starts. */
